A supported person counts for the support deduction only once the amount paid reaches the full deduction amount, reduced by tax days. Someone who pays slightly less gets nothing, and a module with a lower qualifying limit cannot be set up without its own subclass. Allow an optional yearly minimum support amount to be given when the service is created, also reduced by tax days. From that minimum on the person qualifies and counts as one, but the deduction must never exceed what was paid. Reject a minimum that is not positive. Services created without one must calculate exactly as today.

The deduction amount from the service config does two jobs at the moment. In computePersonSupportDeduction it is the value that gets deducted, and in personSupportEligibleShare it is the limit the paid amount must reach. Both methods build it the same way, by running personSupportDeductionAmount() through reduceByTaxDays. Since one number serves both purposes, there is no way to say that a person qualifies from a lower amount than the one that is deducted.

The effect is a hard edge. Suppose the reduced deduction amount is 6000. A person with an amount of 6000 gets a share of ONE and a deduction of 6000. A person with 4500 gets a null share, and with it no deduction. That is right for a rule which demands the full amount, but a rule with a separate, lower qualifying limit can only be expressed by overriding the hooks in a subclass.

I want this to be a constructor option rather than another hook. The factory creates this class directly for several modules, so a value passed at construction lets such a module use the rule without a class of its own. The obvious home would be DeductionConfig, but that type belongs to all the deduction services, and adding a method to it would probably force changes on every implementation. A third constructor argument keeps the matter inside this class. The existing two-argument constructor stays and delegates with null, so current callers compile and behave as they do now.

Lowering the limit alone would be wrong. With a minimum of 3000 and a deduction of 6000, a person who paid 4500 would qualify and then deduct 6000, more than was paid. So the option has to bring a cap with it: the deductible value becomes the smaller of the reduced deduction and the paid amount. For 4500 that gives 4500, for 2999 still null, for 3000 it gives 3000, and for 7000 it gives 6000. I see no sensible use for the lower limit without the cap, so I make it one option and not two.

The cap must apply only when a minimum is set. At first sight it looks harmless everywhere, because with the present check anyone with a share of ONE has paid at least the deduction. That only holds for this class's own check, though. PersonSupportSpendService overrides personSupportEligibleShare, and its rule may well accept persons whose amount is below the deduction. An unconditional cap could silently lower its results. Returning the plain deduction first when no minimum is configured avoids that, and it also leaves the amount unread on that path.

An alternative would be to express the partial deduction through the share, returning 0.75 for 4500 out of 6000. I decide against it. The share is documented as ONE or null, RatioDeductionService multiplies its own amount by it, and childInsuranceFee adds the shares up. Fractions would turn that sum from a head count into something else, and a division would bring in a rounding choice nobody needs. Keeping the share at ONE means a person who paid 4500 counts as one in childInsuranceFee while basicInsuranceFee takes 4500. I put a short comment there, because the two results no longer move in step once the option is used.

The minimum is a yearly figure, like the configured deduction, so it needs the same treatment by reduceByTaxDays. Otherwise a person taxable for half a year would face a full-year limit against a shortened deduction. If the reduction halves the values, a deduction of 6000 and a minimum of 3000 become 3000 and 1500, and an amount of 2000 then qualifies and yields 2000. The paid amount itself is compared unreduced today, and I keep it that way in both the comparison and the cap.

Some inputs need a decision. A zero or negative minimum would let a person who paid nothing qualify and be counted, so the constructor throws an IllegalArgumentException for it; null simply means no minimum. A minimum above the deduction is allowed: it makes the rule stricter, and a person who reaches it gets the full deduction, because the cap picks the smaller value. A null amount still yields a null share, and the cap tolerates null as well, in case a subclass with a minimum accepts such a person through its own share.

To avoid spelling out the reduced deduction yet another time, I move it into a small helper, with a second one for the qualifying limit and a third for the capped value. All three are private. The subclasses already override several of the protected methods here, and a new protected name could collide with something they define; private methods cannot. If a subclass later needs to vary one of them, opening it up is easy.

The order of evaluation stays as it is on the default path. The null check on the amount still comes before the limit is calculated, and the deduction is still calculated before the share. When the amount equals the deduction, BigDecimal.min returns the value it is called on, so calling it on the deduction keeps that value's scale in the result instead of taking the scale of the input. The comments on the share and on the deduction each describe only the single-limit case, so both need new wording, and the summary at the top should mention the option.

Tests should pin both sides. Without a minimum and with a reduced deduction of 6000, amounts of 5999 and 6000 give null and 6000. With a minimum that reduces to 3000, amounts of 2999, 3000, 4500 and 7000 give null, 3000, 4500 and 6000, and childInsuranceFee adds one for each of the last three. A shortened tax period should show that the minimum is reduced too, and a minimum of zero should be rejected at construction. A subclass that overrides the share, built without a minimum, should keep receiving the uncapped deduction.

@@ -4,7 +4,8 @@
  * computePersonSupportDeduction, childInsuranceFee sums personSupportEligibleShare,
  * supportedPersonFee sums assetDeductionPerPerson, and standardInsuranceFee sums
  * childDeductionPerPerson. Subclasses change behaviour by overriding the hooks; here the last two
- * return null.
+ * return null. An optional minimum support amount, given to the constructor, lets persons qualify
+ * below the full deduction amount; their deduction is then limited to the amount paid.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
 		extends UTCAbstractTaxCalcService<DeductionConfig>
 		implements InsuranceFeeService {
 
+	// Yearly amount, before reduceByTaxDays; null if the deduction amount itself is the limit.
+	private final BigDecimal minimumSupportAmount;
+
 	public PersonSupportDeductionService(ITaxRegistry registry, DeductionConfig model) {
+		this(registry, model, null);
+	}
+
+	/**
+	 * @param minimumSupportAmount yearly amount from which a person qualifies for the deduction, or
+	 *        null if the full deduction amount has to be reached
+	 * @throws IllegalArgumentException if the minimum is zero or negative
+	 */
+	public PersonSupportDeductionService(ITaxRegistry registry, DeductionConfig model,
+			BigDecimal minimumSupportAmount) {
 		super(registry, model);
+		if (minimumSupportAmount != null && minimumSupportAmount.signum() <= 0)
+			throw new IllegalArgumentException(
+					"minimumSupportAmount must be positive: " + minimumSupportAmount);
+		this.minimumSupportAmount = minimumSupportAmount;
 	}
 
 	@Override
@@ -34,6 +52,7 @@
 
 	@Override
 	public BigDecimal childInsuranceFee(IUtcTaxGlobalsCH globals, InsurancePersonData... data) {
+		// A person whose deduction is limited to the amount paid still adds a whole share here.
 		BigDecimal fee = null;
 		for (InsurancePersonData personData : data)
 			fee = DecimalMath.add(fee, personSupportEligibleShare(globals, personData));
@@ -81,20 +100,17 @@
 	}
 
 	protected BigDecimal computePersonSupportDeduction(IUtcTaxGlobalsCH globals, InsurancePersonData personData) {
-		// The deduction amount is run through reduceByTaxDays and then multiplied by the share,
+		// The deductible amount is already reduced by tax days; it is multiplied by the share,
 		// which is ONE or null.
-		return DecimalMath.multiply(reduceByTaxDays(globals,
-				new BigDecimal(getServiceConfig().personSupportDeductionAmount())), 
+		return DecimalMath.multiply(deductibleAmount(globals, personData),
 				personSupportEligibleShare(globals, personData));
 	}
 
 	protected BigDecimal personSupportEligibleShare(IUtcTaxGlobalsCH globals, InsurancePersonData personData) {
 		BigDecimal amount = personData.getAmount();
-		// If the reduced deduction amount is 6000, an amount of 5999 gives null and 6000 gives
-		// ONE.
-		if (amount == null
-				|| amount.compareTo(reduceByTaxDays(globals,
-						new BigDecimal(getServiceConfig().personSupportDeductionAmount()))) < 0) {
+		// If the reduced limit is 6000, an amount of 5999 gives null and 6000 gives ONE. The limit
+		// is the minimum support amount if there is one, else the deduction amount.
+		if (amount == null || amount.compareTo(reducedEligibilityLimit(globals)) < 0) {
 			return null;
 		}
 		return BigDecimal.ONE;
@@ -107,4 +123,24 @@
 	protected BigDecimal childDeductionPerPerson(IUtcTaxGlobalsCH globals, InsurancePersonData personData) {
 		return null;
 	}
+
+	private BigDecimal reducedDeductionAmount(IUtcTaxGlobalsCH globals) {
+		return reduceByTaxDays(globals,
+				new BigDecimal(getServiceConfig().personSupportDeductionAmount()));
+	}
+
+	private BigDecimal reducedEligibilityLimit(IUtcTaxGlobalsCH globals) {
+		if (minimumSupportAmount == null)
+			return reducedDeductionAmount(globals);
+		return reduceByTaxDays(globals, minimumSupportAmount);
+	}
+
+	private BigDecimal deductibleAmount(IUtcTaxGlobalsCH globals, InsurancePersonData personData) {
+		BigDecimal deduction = reducedDeductionAmount(globals);
+		// Without a minimum there is no cap: subclasses may grant a share for smaller amounts.
+		if (minimumSupportAmount == null)
+			return deduction;
+		BigDecimal amount = personData.getAmount();
+		return amount == null ? deduction : deduction.min(amount);
+	}
 }
